The picker gives no hint of what is already chosen. Every time it opens, it shows the same plain list from the top, so someone returning to check or change an answer cannot tell which entry is in force. Mark the current entry visibly and have it in view when the list opens. The mark should follow each tap and survive the screen being recreated. A caller that already holds a stored VALUE should be able to open the picker with it. Callers that supply nothing keep working as they do now, and the listener callbacks stay unchanged.

The picker treats every opening as the first one. The tap handler looks up the entry at the tapped position, copies its NAME and VALUE into selectSec and hands that to the listener. selectSec is an outgoing message, though. Nothing on the display side reads it back, so the list never reflects what was picked.

Setting up the list shows the same gap. The RecyclerView gets its layout manager, a fixed size and the adapter, and then the click listener. No step asks whether one of the rows is the current answer, and no step moves the list anywhere. In a list longer than the screen, a user who chose something near the end comes back to the top and has to remember what they picked.

There is already a sign that a starting value was meant to be passed in. ARG_PARAM1 is declared, but newInstance() builds a bare fragment with no arguments and onCreate only calls its superclass. I can give that constant the job it seems meant for: the VALUE that counts as chosen when the picker first opens. A second newInstance taking a String puts it in the arguments Bundle. The existing newInstance() stays exactly as it is, because the activity that uses this picker calls it without arguments and then sets itself as the listener.

I keep the choice as a VALUE and not as a position. The position only means something against the list as loaded, while VALUE is what the listener receives and what a caller is likely to have stored. So selectedValue is the lasting state, and selectedPosition is derived from it each time initView has filled eListItems. After that, drawing needs only the position.

There are three sources for the value, and their order matters. A saved state Bundle wins, because it holds the latest choice before recreation. Otherwise the argument applies, but only when selectedValue is still null. That condition covers a fragment object that is taken off the screen and later added again: onCreate probably runs a second time on the same object, and reading the argument unconditionally would replace a choice made by tapping with the older starting value. The tap handler writes selectedValue, and onSaveInstanceState stores it.

For the mark itself, the obvious route is to let the adapter style the chosen row. I decide against it. SelectZjlxAdapter is a separate class whose name does not match this picker, so it is probably shared, and teaching it about selection could affect other screens. An ItemDecoration on this RecyclerView does the job without touching the adapter or any row layout, and it stays within the support library classes already in use here.

The decoration paints over the rows, not beneath them. A row layout may well have an opaque background, which would hide anything drawn underneath. Painting on top means the tint must leave the text readable, so it is black at alpha 0x14, which is 20 out of 255. A solid grey bar at the left edge makes the row easy to spot even where the tint is faint. The bar is 4 dp wide, so on a screen with density 3 it comes to 12 pixels.

Take a list with the values 01, 02 and 03, where the user taps the middle row. Today the handler gets position 1, fills selectSec with that entry and calls the listener, and the screen keeps no trace of it. With the new lines the same tap also sets selectedValue to 02 and selectedPosition to 1 and redraws the list, and then the listener gets the same selectSec as before. If the view is rebuilt from saved state, the lookup for 02 gives 1 again, so the middle row is marked and brought into view.

Now take the same list with a starting value of 99, perhaps a stored code that is no longer offered. The lookup runs through all three entries, finds nothing and returns RecyclerView.NO_POSITION. The list is not scrolled and the decoration returns before drawing, so the user sees the plain list that appears today. A null value, which is what newInstance() leads to on first opening, takes the same path. Failing quietly is right here, since an unknown code is no reason to block someone from choosing a valid one.

Two entries could share a VALUE. A tap marks the row that was actually tapped, while a later lookup settles on the first match. That is an acceptable limit, because the value alone cannot tell such entries apart. An entry without a VALUE can be tapped and marked, but it cannot be found again afterwards. Calling equals on the wanted value, not on the entry's, keeps such an entry from breaking the search.

The decoration asks the layout manager for the view at selectedPosition. When that row is scrolled off the screen there is usually no such view and the answer is null, so it draws nothing. Looking the row up on every draw also means the mark moves with the list while scrolling, with no coordinates to keep up to date. The decoration reads the outer field directly, so after a tap an invalidate on the RecyclerView is enough and the adapter needs no notification.

Scrolling takes place right after the adapter is set, before the first layout, so the list should open with the chosen row in view and no visible jump. When the view comes back from saved state, the RecyclerView probably restores its own scroll position afterwards, and that one wins. I am content with that, since the user then returns to where they had scrolled to. The order inside onCreateView now carries a little more weight, because initView must settle selectedPosition before initEntrust uses it, so the comment there has to say so.

I leave the listener contract alone. The callback still gets the reused selectSec, and it is still called without a null check, as the comment beside it says. The choice is recorded and the redraw requested before the listener runs, because the listener probably closes the picker, and the record should be complete by then. Whether the activity sets the listener again on a fragment restored by the system still has to be checked on its side. This work neither helps nor harms that.

A test should pin down the lookup first: a known value gives its index, and an unknown value or null gives NO_POSITION. Next come the sources of the value: an argument alone is used, saved state overrides the argument, and a tapped choice on a reused fragment is not replaced by the argument. A tap must still reach the listener once with the same NAME and VALUE as today. The look of the mark is best checked by eye on a device, including against the real row background.

@@ -3,9 +3,13 @@
  * Tapping an entry copies its NAME and VALUE into one reused SelectSec and passes it to
  * onFragmentJjlb(SelectSec). Tapping lay_diss or pressing back calls the no-argument
  * onFragmentJjlb instead.
+ * The entry that is currently chosen is marked and scrolled into view. The choice starts as the
+ * value given to newInstance(String), follows each tap and survives recreation.
  */
 package com.evvirio.cbex.unified.disclosure;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +37,28 @@
 
 public class SelectJjlxBox   extends BaseFragment implements FragmentBackHandler {
 
+    // VALUE of the entry that counts as chosen when the picker first opens.
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    // The tint is nearly transparent because it is painted over the text of the row.
+    private static final int MARK_TINT_COLOR = 0x14000000;
+    private static final int MARK_BAR_COLOR = 0xFF757575;
+    private static final int MARK_BAR_WIDTH_DP = 4;
 
     @ViewInject(R.id.itemview)
     RecyclerView recyclerView;
     private OnFragmentInteractionListener mListener;
     SelectZjlxAdapter selectSecAdapter;
     ArrayList<Sec> eListItems;
+    /**
+     * VALUE of the current choice, or null when nothing is chosen yet.
+     */
+    private String selectedValue;
+    /**
+     * Index of the current choice in eListItems, or NO_POSITION when there is none to mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private View view;
     /**
@@ -54,16 +73,40 @@
         return fragment;
     }
 
+    /**
+     * Opens the picker with the entry of the given VALUE marked. A null or unknown value marks
+     * nothing.
+     */
+    public static SelectJjlxBox newInstance(String selectedValue) {
+        SelectJjlxBox fragment = new SelectJjlxBox();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, selectedValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        } else if (selectedValue == null && getArguments() != null) {
+            // A choice already tapped in this instance is newer than the argument and is kept.
+            selectedValue = getArguments().getString(ARG_PARAM1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_select_jjlx_normal, container, false);
         // Injection fills recyclerView before initEntrust uses it, and initView must build
-        // eListItems before the adapter takes it.
+        // eListItems and settle selectedPosition before the adapter and the mark take them.
         ViewUtils.inject(this,view);
         initView();
         initEntrust();
@@ -94,6 +137,20 @@
                 new TypeToken<List<Sec>>() {
                 }.getType());
         eListItems.addAll(datas);
+        selectedPosition = findPosition(selectedValue);
+    }
+    /**
+     * Returns the index of the first entry with the given VALUE, or NO_POSITION if there is none.
+     */
+    private int findPosition(String value) {
+        if (value != null) {
+            for (int i = 0; i < eListItems.size(); i++) {
+                if (value.equals(eListItems.get(i).getVALUE())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * 初始化列表及点击事件
@@ -105,6 +162,10 @@
         recyclerView.setHasFixedSize(true);
         selectSecAdapter = new SelectZjlxAdapter(getActivity(), eListItems);
         recyclerView.setAdapter(selectSecAdapter);
+        recyclerView.addItemDecoration(new SelectedMark());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         selectSecAdapter.setClickListener(new KSBJListenerInterface() {
             @Override
             public void ksbjListener(int position) {
@@ -112,6 +173,10 @@
                 Sec sec = eListItems.get(position);
                 selectSec.setNAME(sec.getNAME());
                 selectSec.setVALUE(sec.getVALUE());
+                selectedValue = sec.getVALUE();
+                selectedPosition = position;
+                // Only the mark moves, so a redraw is enough and the adapter is not notified.
+                recyclerView.invalidate();
                 // Called without a null check, so the listener must be set before any entry is
                 // tapped.
                 mListener.onFragmentJjlb(selectSec);
@@ -144,6 +209,31 @@
     }
 
     /**
+     * Marks the row at selectedPosition with a tint and a bar at its left edge. It paints over the
+     * rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = MARK_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (row == null) {
+                // The chosen row is scrolled out of sight.
+                return;
+            }
+            paint.setColor(MARK_TINT_COLOR);
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            paint.setColor(MARK_BAR_COLOR);
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
+
+    /**
      * The no-argument form means dismissal without a choice, and the other form carries the chosen
      * NAME and VALUE.
      */
